Simplify how SavedSpreadAdapter builds and fills a row. Today the row's views are declared empty in CardsViewHolder and assigned from outside, and binding looks the same list entry up again for every field it shows. This spreads one job over several spots and makes the code harder to follow. Rows must look the same, taps must behave the same, and existing users of the holder must keep compiling.

CardsViewHolder declares imageView, nameView and itemLayout as null, and onCreateViewHolder then fills each of them with a findViewById call. The holder is therefore incomplete until the adapter has finished with it, and every view is named in two places. In onBindViewHolder, the name, the creation time and the drawable name each come from their own list[position] lookup, and the image call repeats imageView.context as well. None of this is wrong in its results, but adding one more view or field means repeating the same pattern again.

I let the holder initialise its three properties from the itemView it already receives, so onCreateViewHolder only inflates the layout and returns the holder. Moving the whole binding into the holder would be the larger step, but the tap needs the presenter and the screen name, so the holder would have to know about both. I prefer to leave binding in the adapter and read the entry once into a local named spread. The image part then becomes a single block on the image view, where context refers to that view's own context.

The three properties stay mutable and nullable. DeleteItemLongClickListener casts its holder to CardsViewHolder and probably reads at least one of them, so changing their types or dropping the setters would be a risk for little gain. Keeping them nullable also preserves the present behaviour for a view id that is absent from the layout: the property is null and the safe calls skip it, whereas a non-null type could fail while the row is being created.

The tap needs care. Its lambda evaluates list[position].id when it fires, not when the row is bound. The adapter holds a List, but the object behind it may be mutable, and probably shrinks when a spread is deleted. If position 1 is bound while it holds id 7, and the list has id 9 at position 1 by the time of the tap, the present code passes 9 to chooseSpread. Using spread.id there would pass 7, which is a different result, so I leave that line alone and say why in the comment above it.

For the text, take a spread named "Morning" with createdAt 1700000000 on a device set to UTC. The present lines give "Morning", "2023-11-14" and "22:13:20" on three lines, and the new lines give exactly the same, because the conversion and the replacement of the T are unchanged. A test should pin that text with a fixed default time zone, check that a freshly created holder has all three views set, and check that a tap after the list has changed still passes the id found at the bound position at that moment.

@@ -37,32 +37,29 @@
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
         val link = holder.itemLayout
-        val imageView = holder.imageView
-        val name: String = list[position].name
+        val spread = list[position]
+        val name: String = spread.name
         // createdAt holds epoch seconds, shown here in the device's default time zone.
         val date = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(list[position].createdAt.toLong()),
+            Instant.ofEpochSecond(spread.createdAt.toLong()),
             ZoneId.systemDefault()
         )
         // LocalDateTime.toString joins the date and the time with a T. Replacing the T puts them
         // on separate lines under the name, so the row text has three lines.
         val dateString = date.toString().replace("T", "\n")
-        val fullText = "${name}\n${dateString}"
-
-        holder.nameView?.text = fullText
+        holder.nameView?.text = "${name}\n${dateString}"
 
         // imageResource is a drawable name, looked up in the app's package to get the id the
         // ImageView needs.
-        imageView?.setImageResource(
-            imageView.context.resources.getIdentifier(
-                list[position].imageResource,
-                "drawable",
-                imageView.context.packageName
+        holder.imageView?.apply {
+            setImageResource(
+                context.resources.getIdentifier(spread.imageResource, "drawable", context.packageName)
             )
-        )
+        }
 
         // position is captured when the row is bound; both the click and the long press act on
-        // that captured value.
+        // that captured value. The click reads the list again when it fires, so it does not use
+        // spread, which is the entry as it was at binding.
         link?.setOnClickListener {
             presenter?.chooseSpread(list[position].id, screenNavigate)
         }
@@ -72,16 +69,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.holder_saved_cards, parent, false)
-        val holder = CardsViewHolder(v)
-        holder.imageView = v.findViewById(R.id.cardImage)
-        holder.nameView = v.findViewById(R.id.cardName)
-        holder.itemLayout = v.findViewById(R.id.item_layout)
-        return holder
+        return CardsViewHolder(v)
     }
 
     class CardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageView: ImageView? = null
-        var nameView: TextView? = null
-        var itemLayout: ConstraintLayout? = null
+        var imageView: ImageView? = itemView.findViewById(R.id.cardImage)
+        var nameView: TextView? = itemView.findViewById(R.id.cardName)
+        var itemLayout: ConstraintLayout? = itemView.findViewById(R.id.item_layout)
     }
 }
